Custom project tags that the user has starred are listed in plain response order and are not reliably marked as starred, so they get lost in a long list. Show them marked as starred and ahead of the other custom tags, keeping the existing order otherwise.

The custom tag section is appended exactly as the tags response orders it. Before that, `bindStarredObjectId` looks for a star whose `_subjectId` equals the tag's `_id`, but it copies only the star's `_id` into `starredObjectId`. The `isStar` flag keeps whatever value the tag arrived with. A tag can therefore hold the id of a real star while its flag says it is not starred, and its position never reflects the star either.

Both halves need to change together. If I only reorder, a tag can move to the top with no visible reason, since the rows probably draw the star from `isStar`. So a match now sets `isStar` to true along with `starredObjectId`, and the list is then split on `isStar`. Splitting on `starredObjectId` would be an alternative, but a tag that arrives with `isStar` already true and has no match in the stars response could then appear starred among the unstarred ones. For the same reason I do not clear the flag when no star matches: the response is paged, so a missing star may not prove that the tag is unstarred.

Take custom tags A, B and C, all arriving with `isStar` false, and one star with `_id` "s1" whose `_subjectId` is C's `_id`. Today the section reads A, B, C, and C has `starredObjectId` "s1" with `isStar` still false. With the new behaviour it reads C, A, B, and C has both values set. With no stars and no flags set, the section stays A, B, C.

I use `partition` because it preserves the response order inside each group, so starring one tag does not shuffle the others. Comparing `isStar` with true also treats an absent flag as not starred, if the model allows one. The ordering comment on `buildTagsSource` has to mention the new rule. A test should pin the C, A, B case, two starred tags keeping their relative order, and a tag that arrives flagged without a matching star staying in the first group. `ProjectCategoryContainerActivity` goes through `loadTags` and `reloadTags`, whose signatures are not affected.

@@ -85,7 +85,7 @@
      * Only the custom-tag request falls back, to an empty PagedProjectTags; a failed count or star
      * request fails the whole zip. For a managed role in a non-personal organization, the order is
      * All, Joined, Public, Ungrouped, Suspended, Archived, and then, only when custom tags exist,
-     * Divider, Section title and those tags.
+     * Divider, Section title and those tags, with the starred ones ahead of the rest.
      */
     private fun buildTagsSource(organization: Organization): Flowable<List<ProjectTag>> {
         return Single.zip(
@@ -168,18 +168,25 @@
             tags.forEach { projectTag ->
                 bindStarredObjectId(projectTag, pagedStarResponse)
             }
-            result += tags
+            // partition keeps the response order inside each group, so starring one tag does not
+            // shuffle the others.
+            val (starredTags, otherTags) = tags.partition { it.isStar == true }
+            result += starredTags
+            result += otherTags
         }
     }
 
     /**
-     * Matches the tag's _id against each star's _subjectId and sets only starredObjectId, leaving
-     * isStar as it already was.
+     * Matches the tag's _id against each star's _subjectId. A match sets isStar and
+     * starredObjectId together; without a match both stay as they already were.
      */
     private fun bindStarredObjectId(projectTag: ProjectTag, pagedStarResponse: PagedResponse<StarResponse>) {
         pagedStarResponse.result
             .firstOrNull { it._subjectId == projectTag._id }
-            ?.let { projectTag.starredObjectId = it._id }
+            ?.let {
+                projectTag.isStar = true
+                projectTag.starredObjectId = it._id
+            }
     }
 
     /**
